onCreate builds the listener list, looks up the view pager, creates the pager adapter and registers the answer-got receiver separately in both of its branches. Only the tab and title setup actually differs. Keep the shared setup in one place so the two layouts cannot drift apart, with behaviour unchanged.

Right now each branch of onCreate does the same groundwork on its own. The teacher_info or official branch creates `postStatusListeners`, finds `pagerViewPostsOfACertainUser`, builds a `PostsPagerAdapter`, sets its source, attaches it and calls `registerAnswerGotReceiver()`. The two-tab branch creates the list again, looks up the same view again, builds a second adapter inline and also ends with `registerAnswerGotReceiver()`. The field comment on `postStatusListeners` even warns that it must be created "in both branches". That is exactly the kind of rule a later change breaks without noticing. If one branch stops creating the list, a broadcast ends in the IllegalStateException from `notifyPostStatusChanged`.

I plan to create the list, look up the `ViewPager` and construct the adapter once, right after reading the `USER` extra and before branching. The branches then keep only what really differs. The single-page branch hides the tab strip, calls `setSource(from)`, attaches the adapter and sets the "答疑统计" title when the notice is not official. The two-tab branch attaches the same adapter and wires up the tab strip. Registration of the receiver moves below the if/else, so it happens exactly once on every path.

Ordering matters in one spot. `getCount` reads `source`, so `setSource(from)` still has to come before `setAdapter` in the single-page branch, and that is kept. In the two-tab branch the adapter's `source` stays the default empty string, as it does today. The comment that says so stays true. Calling `setActionBarAsBack("答疑统计")` slightly before registering the receiver makes no observable difference. No public member changes. `getOfficialUserId` and `getViewedUser` behave as before, and the official-notice launch from the home screen still gets one page with `officialUserId` 1184404.

Two examples. With FROM "teacher_info" and no official flag, both old and new code give one ANSWERED page, a hidden tab strip, the title "答疑统计" and one receiver registration. With neither extra, both give two tabs, ASKED then ANSWERED, and one registration. A test should check that a broadcast with solve status 1 reaches the registered listeners in both layouts.

@@ -42,7 +42,7 @@
      */
     private int officialUserId;
 	/**
-	 * Created in both branches of onCreate, which must run before addPostStatusListener or the
+	 * Created at the start of onCreate, which must run before addPostStatusListener or the
 	 * receiver touch it.
 	 */
 	private ArrayList<ViewPostsOfACertainUserFragment.PostStatusListener> postStatusListeners;
@@ -99,6 +99,10 @@
 		
 		tabStrip = (PagerSlidingTabStrip) findViewById(R.id.viewPostTab);
 		user = getIntent().getParcelableExtra("USER");
+
+		postStatusListeners = new ArrayList<ViewPostsOfACertainUserFragment.PostStatusListener>();
+		ViewPager viewPager = (ViewPager) findViewById(R.id.pagerViewPostsOfACertainUser);
+		PostsPagerAdapter postsPagerAdapter = new PostsPagerAdapter(getSupportFragmentManager());
 
 		String from = getIntent().getStringExtra("FROM");
         isOfficialPost = getIntent().getBooleanExtra("OFFICIAL_POST", false);
@@ -110,10 +114,6 @@
                 setActionBarAsBack("官方公告");
             }
 			tabStrip.setVisibility(View.GONE);
-
-			postStatusListeners = new ArrayList<ViewPostsOfACertainUserFragment.PostStatusListener>();
-	        ViewPager viewPager = (ViewPager) findViewById(R.id.pagerViewPostsOfACertainUser);
-			PostsPagerAdapter postsPagerAdapter = new PostsPagerAdapter(getSupportFragmentManager());
 			// Only this branch passes the source; in the other branch source stays empty, so
 			// getCount returns 2.
 			postsPagerAdapter.setSource(from);
@@ -123,11 +123,8 @@
 			if(!isOfficialPost) {
 				setActionBarAsBack("答疑统计");
 			}
-			registerAnswerGotReceiver();
 		} else {
-			postStatusListeners = new ArrayList<ViewPostsOfACertainUserFragment.PostStatusListener>();
-	        ViewPager viewPager = (ViewPager) findViewById(R.id.pagerViewPostsOfACertainUser);
-	        viewPager.setAdapter(new PostsPagerAdapter(getSupportFragmentManager()));
+			viewPager.setAdapter(postsPagerAdapter);
 			// Two tabs here: page 0 shows asked posts and page 1 answered posts, with titles built
 			// from the user's name when a user was passed.
 			tabStrip.setViewPager(viewPager);
@@ -143,9 +140,9 @@
                     }
 	            }
 	        });
-
-			registerAnswerGotReceiver();
-		}
+		}
+
+		registerAnswerGotReceiver();
 	}
 
     @Override
